World generation for the Yanatara stratum places this file's blocks for nearly every voxel it fills. Today the only way to get a state is to go through the deferred holder, then the default state, and for the petrified log and wood to set the axis as well. That is repeated in the innermost generation loops for every block. The stratum should offer its generation states already resolved, including the log and wood for each axis. Reading one should cost no more than a field or array read, and it must return the same canonical states as today so comparisons keep working.

This class does three things. It declares every block of the stratum in the shared deferred block register. It gives most of them block items in a static initializer. It registers the chunk-generator codec. Every block is a `DeferredBlock` field, and the real `Block` exists only once the register has fired. The class offers nothing beyond those holders. So any code that wants a `BlockState` has to call `get()` on the holder and then `defaultBlockState()` on the block, every time it needs one.

That cost lands in the hottest code the stratum has. I know the generator calls `Strate11.SOMBRE.get().defaultBlockState()` inside its `poser` call. The egg placer does the same with `COEUR`. The biome shaper goes through `b(Strate11.COQUE)`, `b(Strate11.ANNEAU)`, `b(Strate11.AIGUILLE)` and the rest, which probably does the same pair of calls. These run per voxel, through whole chunk columns.

The log and wood are worse. The shaper builds them with `b(Strate11.TRONC).setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y)` and a similar `setValue` on `BOIS` with a variable axis. A `setValue` on a state holder probably looks up the property and value in the state's neighbour table to find the canonical target state. Each trunk voxel therefore pays for a holder check, a default-state read and a table lookup, and the answer is always one of three fixed states.

Take one trunk voxel along Y as an example. Today the caller resolves `TRONC`, takes its default state (whose axis is Y, since that is the pillar default) and asks for axis Y again. It gets back the canonical Y-axis log state.

A second example is a branch voxel with a horizontal axis, say X. Today it resolves `BOIS`, takes the default, and looks up axis X. It gets the canonical X-axis wood state.

I want both answers to cost one array index. After the change, `Etats.tronc(Direction.Axis.Y)` and `Etats.bois(Direction.Axis.X)` return exactly those same state objects from arrays indexed by `Direction.Axis.ordinal()`. Plain blocks become a static final field read, such as `Etats.SOMBRE`, `Etats.COQUE` or `Etats.AIGUILLE`.

The key constraint is timing. The class comment says static initializers run in textual order, and the whole class is loaded by `init`, before the registers fire. A plain static field of type `BlockState` in `Strate11` would therefore call `get()` far too early and fail. That rules out putting the resolved states next to the holders.

A lazily filled field inside `Strate11` would work, but every read would need a null check. Under chunk generation on worker threads it would also need a volatile read or a lock to be published safely. That is exactly the kind of overhead I am trying to remove.

The nested holder class avoids all of that. `Etats` is a separate class, so the JVM initializes it only on its first active use, not when `Strate11` loads. Its static initializer runs once, under the JVM's class-initialization lock. The final fields it sets are then safely published to every thread, and later reads are ordinary static field reads with no checks. Generation code only runs once registries are frozen, so the first touch of `Etats` from there always finds the holders bound.

The danger is a touch that comes too early. If anything accesses `Etats` before the block register has fired, `get()` throws inside the static initializer. The JVM then marks the class as erroneous, and every later access fails for the rest of the session. The class comment has to say this plainly, and so does the javadoc of `init`. `init` is where someone might be tempted to warm things up, and it must not reference `Etats`.

The header comment also needs a sentence. It currently describes textual-order initialization as if it covered everything in the file. The nested class is the one exception, initialized on first use rather than at class load. Likewise, the `BASES` javadoc says `.get()` belongs only in suppliers. That stops being true, so it should name `Etats` as the other place where `.get()` is allowed.

For the pillars I build a small array per block with one helper, `axes`. It takes the holder's default state once and calls `setValue(RotatedPillarBlock.AXIS, a)` for every value of `Direction.Axis`. I index the array by ordinal rather than keeping three named fields. That way `bois` can take the variable axis the shaper already computes, with no switch.

The arrays are private and exposed through `tronc` and `bois`, so no caller can overwrite an entry. The plain states are public final fields, because `BlockState` is immutable. `setValue` returns the canonical instance from the neighbour table, and `defaultBlockState()` returns the block's single default instance. So the cached states are identical to what callers compute today: `==` and `BlockState.is` comparisons give the same results. That matters for code like the prison check, which compares with `is(Strate11.PRISON.get())`.

Inside `Etats`, the field names deliberately mirror the outer holders: `AMBRE`, `SOMBRE`, `BOIS` and so on. A simple name there refers to the nested field, so every holder must be written qualified, as `Strate11.AMBRE.get()`. Otherwise the initializer would refer to itself. I cover all fourteen plain blocks, `PRISON` included, since it is placed by generation even though it has no item. Stairs, slabs and walls are left out because generation does not place them, and their states depend on facing and shape anyway.

Nothing existing changes. Every holder, list, item and the codec stay exactly as they are, and the usage lines keep compiling and getting what they get today. Moving the generator, shaper and egg code over to `Etats` is a separate step in those classes. Until then this class only offers the faster path.

A test should run after registration and pin identity. `Etats.SOMBRE` must be the very same object as `Strate11.SOMBRE.get().defaultBlockState()`, and likewise for each plain field. For every axis `a`, `Etats.tronc(a)` must be identical to `Strate11.TRONC.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, a)`, and the same for `bois`. It should also check that `Etats.ANNEAU.getLightEmission()` is still greater than zero, matching the existing light check. A test must not touch `Etats` before the registries fire, or it will poison the class for the whole run.

@@ -5,7 +5,9 @@
  * caller can chain an override such as strength or map color without touching other blocks.
  * Stairs, slabs and walls are derived by streaming over the three dark base blocks. Static
  * initializers run in textual order, so the bases must come before the derived lists, and the
- * lists before the item loop.
+ * lists before the item loop. The nested Etats class is the one exception: it is a separate class,
+ * initialized on its first use rather than when this one loads, and it holds the generation states
+ * resolved once so that generation code does not go through the holders for every voxel.
  */
 package com.fentetia.hole.strate11;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.material.MapColor;
@@ -157,7 +161,8 @@
                     .pushReaction(PushReaction.DESTROY)));
 
     /** La palette sombre du secteur, déclinée en escaliers, dalles et murets.
-     *  {@code .get()} seulement dans les fournisseurs. */
+     *  {@code .get()} seulement dans les fournisseurs, ou dans {@link Etats}, qui n'est
+     *  initialisé qu'à son premier usage. */
     public static final List<DeferredBlock<Block>> BASES = List.of(SOMBRE, POLI, BRIQUES);
     /**
      * The base state must come from b.get() inside the supplier, because the base block exists
@@ -199,6 +204,65 @@
         }
     }
 
+    /**
+     * Generation states, resolved once. World generation asks for these blocks for nearly every
+     * voxel of the stratum, and going through the deferred holder, then defaultBlockState(), then
+     * setValue for the pillar axis repeats a holder check and a property lookup each time. Each
+     * field here is the same canonical BlockState those calls return, so == and is() comparisons
+     * keep matching.
+     *
+     * This nested class is initialized only on its first access, not when Strate11 loads, and the
+     * JVM publishes its final fields safely to every generation thread. Touching it before the
+     * block register has fired makes get() throw inside the static initializer, and the class then
+     * stays unusable for the rest of the session, so only code that runs after registration may
+     * read it.
+     */
+    public static final class Etats {
+        private Etats() {}
+
+        public static final BlockState AMBRE = Strate11.AMBRE.get().defaultBlockState();
+        public static final BlockState PRISON = Strate11.PRISON.get().defaultBlockState();
+        public static final BlockState SOMBRE = Strate11.SOMBRE.get().defaultBlockState();
+        public static final BlockState POLI = Strate11.POLI.get().defaultBlockState();
+        public static final BlockState BRIQUES = Strate11.BRIQUES.get().defaultBlockState();
+        public static final BlockState VEINE = Strate11.VEINE.get().defaultBlockState();
+        public static final BlockState SILHOUETTE = Strate11.SILHOUETTE.get().defaultBlockState();
+        public static final BlockState RESINE_COLLANTE = Strate11.RESINE_COLLANTE.get().defaultBlockState();
+        public static final BlockState PLANCHES = Strate11.PLANCHES.get().defaultBlockState();
+        public static final BlockState FEUILLAGE = Strate11.FEUILLAGE.get().defaultBlockState();
+        public static final BlockState COQUE = Strate11.COQUE.get().defaultBlockState();
+        public static final BlockState ANNEAU = Strate11.ANNEAU.get().defaultBlockState();
+        public static final BlockState COEUR = Strate11.COEUR.get().defaultBlockState();
+        public static final BlockState AIGUILLE = Strate11.AIGUILLE.get().defaultBlockState();
+
+        /** Log and wood states indexed by Direction.Axis.ordinal(). */
+        private static final BlockState[] TRONCS = axes(Strate11.TRONC);
+        private static final BlockState[] BOIS = axes(Strate11.BOIS);
+
+        /**
+         * Resolves the pillar once and stores its state for every axis, so a later lookup is an
+         * array index instead of a setValue.
+         */
+        private static BlockState[] axes(DeferredBlock<RotatedPillarBlock> pilier) {
+            Direction.Axis[] toutes = Direction.Axis.values();
+            BlockState[] etats = new BlockState[toutes.length];
+            BlockState base = pilier.get().defaultBlockState();
+            for (Direction.Axis a : toutes)
+                etats[a.ordinal()] = base.setValue(RotatedPillarBlock.AXIS, a);
+            return etats;
+        }
+
+        /** Le tronc pétrifié selon l'axe donné. */
+        public static BlockState tronc(Direction.Axis axe) {
+            return TRONCS[axe.ordinal()];
+        }
+
+        /** Le bois pétrifié selon l'axe donné. */
+        public static BlockState bois(Direction.Axis axe) {
+            return BOIS[axe.ordinal()];
+        }
+    }
+
     // --- Le générateur de la strate ---
     public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> GENERATEURS =
             DeferredRegister.create(Registries.CHUNK_GENERATOR, "fentetia_hole");
@@ -213,7 +277,9 @@
     /**
      * Calling this loads the class, so every block and item above is queued into FentetiaHole's
      * registers as a side effect. The call must come before those registers fire, because NeoForge
-     * deferred registers refuse entries after their registration event.
+     * deferred registers refuse entries after their registration event. Nothing here may touch
+     * Etats: its states resolve the holders, which are still unbound at this point, and a failed
+     * initialization would leave that class unusable for the whole session.
      */
     public static void init(IEventBus bus) {
         Resine.init(bus);
